Aliens that land never go away. They keep bouncing on the ground forever and pile up on screen. An alien left lying on the ground too long should expire, stop moving and stop drawing, and the game view needs a way to tell that it expired. Catching an alien should give it a fresh life.

The class already has most of what a lifetime needs, but nothing uses it. `isAlive` is set to true in the constructor and never changes, and `LIFE_TIME` is 150 and never read. In the ground-contact branch of `update`, `age += 1` runs on every update where the item is not caught and the rect meets `groundRect`. The caught branch sets `age = 0`. So age already counts how many ground-contact updates the item has had since it was last caught, but the count never reaches a consequence. An alien that is dropped and left alone keeps bouncing, and `age` grows past 150 with no effect.

The simplest fix is to compare age with `LIFE_TIME` where the age is counted, right after `age += 1`. When the limit is reached, `isAlive` becomes false. I do this instead of counting every update, because the existing design counts only ground time, and catching already resets that count, so holding an alien renews its life at no extra cost. Once the item is dead, `update` returns at once, so position, rotation and the explosion are frozen. `draw` also returns early, so the sprite disappears even if the view keeps the object in its list.

The field is package-private. I add a public `isAlive()` getter so the view can drop expired items while it iterates. It most likely iterates `objectList` already and can remove through the iterator. A method with the same name as the field is legal in Java and leaves any direct field access working. Every existing call keeps its signature and return value. Until an item has spent 150 ground-contact updates, behaviour is unchanged. A test should check that a resting item is still alive at age 149 and dead when age reaches 150. It should also check that catching before that resets the count.

For example, an item whose age is 149 touches the ground again. Today, age becomes 150 and the alien goes on bouncing and drawing. With the change, age becomes 150, `isAlive` turns false, the next `update` returns immediately, and `draw` paints nothing. If the item is caught at age 120 instead, age goes back to 0 as it does today, and it needs another 150 ground-contact updates to expire.

@@ -80,7 +80,14 @@
         }
     }
 
+    public boolean isAlive() {
+        return isAlive;
+    }
+
     public void draw(Canvas canvas) {
+        if (!isAlive) {
+            return;
+        }
         canvas.drawBitmap(bitmap,matrix,paint);
         if (explosion.getState() == 0) {
             explosion.Draw(canvas);
@@ -88,6 +95,9 @@
     }
 
     public void update(RectF groundRect) {
+        if (!isAlive) {
+            return;
+        }
             rect.set(posX-(width/2),
                     posY - (height/2),
                     posX + (width/2),
@@ -131,6 +141,11 @@
                 SPEED_PX_Y -= 100f;
                 SPEED_PX_X = 0f;
                 age += 1;
+                // An item left on the ground for LIFE_TIME contact updates expires; catching it
+                // resets age and renews its life.
+                if (age >= LIFE_TIME) {
+                    isAlive = false;
+                }
 
                 dRotAngle = 0f;
                 if (!collide) {
